When a child of a composite entity takes itself or an earlier sibling out of the composite while update(), updatePosition() or setActive() is being forwarded, the next child in line is silently passed over. It loses a frame or keeps its old activation state. Every child still in the composite should be reached in that same call, in insertion order, whatever gets removed along the way.

The three forwarding methods each walk the children with a local index from zero up to m_nNumCurrEntities and call straight into the child. That child can run any code, including remove() or removeByIndex() on the composite that holds it. Both of those shift the later children down by one and lower the count, but the loop's index knows nothing about it. It then increments as usual and steps over whichever child slid into the position it is about to leave. Whether some entity does this today still has to be checked, but CEntityManager calls remove(nID) on composites, so a child that goes through the manager could probably trigger it.

Take children A, B and C, with B removing itself in its own update(). B is called at index 1, the list becomes A, C and the count becomes 2. The index moves to 2, the loop ends, and C gets no update that frame. If B removes A instead, the list is B, C and C is missed in the same way. For update() this is one lost frame. For setActive() it is worse, because nothing repeats the call and C keeps its former state.

I want the position of a running pass to be something that removal can correct. Each of the three passes gets its own index field, and both removal methods go through one private helper that takes the child out, lowers the count and steps back any index at or beyond the removed position. In the first example the index drops from 1 to 0, increments to 1 and finds C. In the second it also drops to 0 and then reaches C. If A removes C, position 2 lies beyond index 0, nothing is adjusted, and B is still next.

Walking backwards would be shorter, but it reverses the order in which children are called and still goes wrong when a child removes several siblings. Walking a copy of the list costs an allocation per call and would still call children that were just removed, unless each one is looked up again. One shared index would break as soon as a child's update() causes the composite to run updatePosition(), so the passes need separate ones. A pass that re-enters itself through a child would share its index, but with the present unconditional loops that already recurses without end.

A removal outside any pass may move an idle index, even to -1, which is harmless because every pass starts by setting its own to zero. The remove() loop still stops after the first match. A child added during a pass is still reached, since the count is read again on each step. A test should use children that record their calls and cover self-removal, removal of an earlier and of a later sibling, and two removals from one call, for all three methods, checking that each remaining child is called exactly once and in order.

@@ -14,6 +14,12 @@
 	
 	private short	m_nNumEntities;
 	private short	m_nNumCurrEntities;
+	
+	// Index of the child being visited by each forwarding pass. They are fields so that a removal
+	// made by a child during the pass can correct them.
+	private int		m_nPositionIndex;
+	private int		m_nUpdateIndex;
+	private int		m_nActiveIndex;
 	
 	/*** superclass constructors ***/
 	
@@ -70,11 +76,10 @@
 	public void remove(int nID) {
 		for (int i=0 ; i<m_nNumCurrEntities ; i++) {
 			if (m_Entities.get(i).getID() == nID) {
-				m_Entities.removeElementAt(i);
+				removeChildAt(i);
 				// Setting i to the count ends the loop, so only the first child with a matching ID
 				// is removed.
 				i = m_nNumCurrEntities;
-				m_nNumCurrEntities--;
 			}
 		}
 	}
@@ -82,9 +87,19 @@
 	//CAREFUL FOR THIS, DODGY !!
 	public void removeByIndex(short nIndex) {
 		if (nIndex > -1 && nIndex < m_nNumCurrEntities) {
-			m_Entities.removeElementAt(nIndex);
-			m_nNumCurrEntities--;
+			removeChildAt(nIndex);
 		}
+	}
+	
+	// Later children slide down by one, so any pass standing at or beyond the removed child steps
+	// back with them and does not skip the next one.
+	private void removeChildAt(int nIndex) {
+		m_Entities.removeElementAt(nIndex);
+		m_nNumCurrEntities--;
+		
+		if (nIndex <= m_nPositionIndex) m_nPositionIndex--;
+		if (nIndex <= m_nUpdateIndex) m_nUpdateIndex--;
+		if (nIndex <= m_nActiveIndex) m_nActiveIndex--;
 	}
 	
 	public CEntity get(int nID) {
@@ -104,18 +119,18 @@
 	public short getNumEntities() { return m_nNumCurrEntities; }
 	
 	public void updatePosition() {
-		for (int i=0 ; i<m_nNumCurrEntities ; i++) 
-			m_Entities.get(i).updatePosition();
+		for (m_nPositionIndex=0 ; m_nPositionIndex<m_nNumCurrEntities ; m_nPositionIndex++) 
+			m_Entities.get(m_nPositionIndex).updatePosition();
 	}
 	
 	public void update() { 
-		for (int i=0 ; i<m_nNumCurrEntities ; i++) 
-			m_Entities.get(i).update();
+		for (m_nUpdateIndex=0 ; m_nUpdateIndex<m_nNumCurrEntities ; m_nUpdateIndex++) 
+			m_Entities.get(m_nUpdateIndex).update();
 	}
 
 	public void setActive(byte nActivate)
 	{ 
-		for (int i=0 ; i<m_nNumCurrEntities ; i++) 
-			m_Entities.get(i).setActive(nActivate);
+		for (m_nActiveIndex=0 ; m_nActiveIndex<m_nNumCurrEntities ; m_nActiveIndex++) 
+			m_Entities.get(m_nActiveIndex).setActive(nActivate);
 	}
 }
